The contract check in ContractKey only compares table names. A registry entry whose contract is for "orders" in one catalog and schema is accepted for any other "orders" table, although the key carries both names. Callers that know the catalog and schema should be able to pass them to checkMatches along with the table, and get the usual QueryException3 when any of the three differs. Catalog and schema compare ignoring case, the table name exactly. A key should also be able to tell callers whether it belongs to a given catalog and schema. Existing calls must behave as they do now.

checkMatches takes an optional registry entry and a table name. When the entry is present and its body has items, it resolves the contract's table name and compares that one string with the argument through ValueUtils.equalObjects. The key behind the entry also knows its catalog and schema, but neither takes part. Two tables that share a name in different schemas are therefore indistinguishable to this check, and a contract for one passes as a contract for the other.

The cause sits one step lower, in resolveTableName. It finds the ContractKey inside the entry, and in the branch where the predicate is an instance of that class it returns only getTableName(). By the time the comparison happens, the catalog and schema have been dropped. Whatever I add needs the whole key, so the lookup should hand back the key and resolveTableName should become a thin reading of it. I keep that lookup private, because outside code only needs the outcome of the check, and resolveTableName stays public with its current signature.

I add the stricter check as an overload of checkMatches taking catalog, schema and table, and leave the two-argument form alone. Changing the existing method is not possible without more information: it receives only a table, and callers that have nothing else to give must keep working. Making it reject more by some other route would alter results for code that is correct today. With four parameters against two, no existing call can become ambiguous.

The comparison rule is already settled by equals, which deliberately ignores case for catalog and schema but compares table and column names exactly. The new check must follow the same rule, or a key could equal another and still fail the check against that other key's names. So I put the catalog and schema comparison into one public instance method and let equals use it too. It is worth exposing: WorkflowSync already compares a key's catalog and schema with equalsIgnoreCase by hand, and could move to it later. In equals the conditions are simply joined with and, so testing the schema before the table name does not affect the result.

Take a contract on catalog "sales", schema "public", table "orders", and a query aimed at "orders" in catalog "archive", schema "public". Today the only comparison available is "orders" with "orders", which finds no difference, so the contract is accepted. With the new form, "sales" against "archive" fails even ignoring case, and the call throws QueryException3. If the caller passes "SALES", "Public" and "orders", all three agree and the call returns normally. Passing "Orders" as the table should be refused, since equalObjects is probably plain null-safe equality.

The lenient cases have to carry over. An absent entry makes the lookup return null, and the new overload treats a null key as nothing to check, just as the two-argument form skips an absent entry. An entry with no items should end the same way, because the existing form skips that as well. A null catalog or schema argument is not a wildcard: equalsIgnoreCase gives false for null, so a present contract is rejected. I think that is right for a caller who asks for the strict check, and anyone without those names still has the shorter form.

A predicate that is not a ContractKey keeps raising IllegalStateException from the shared lookup, so the new overload fails in that case exactly as resolveTableName does. I do not turn it into a QueryException3, since an unexpected predicate type is a programming fault and not a mismatch between contract and table.

Tests should pin down the four-argument form with a matching key, a key differing only in letter case of catalog and schema, and one mismatch each for catalog, schema and table. They should also cover an absent entry and an entry without items, both passing. For the two-argument form, one case with the same table name in another schema should still pass, so that its looser behaviour is held on purpose. An equality test with keys differing in schema case guards the shared comparison.

@@ -57,10 +57,9 @@
         }
         final ContractKey other = (ContractKey) obj;
         // Deliberately do a case-insensitive match on the catalog and schema
-        return this.catalogName.equalsIgnoreCase(other.catalogName)
+        return isInSchema(other.catalogName, other.schemaName)
                 && this.tableName.equals(other.tableName)
                 && this.columnName.equals(other.columnName)
-                && this.schemaName.equalsIgnoreCase(other.schemaName)
                 && this.distinct == other.distinct;
     }
     
@@ -88,6 +87,15 @@
     
     public String getColumnName() {
         return this.columnName;
+    }
+    
+    /**
+     * Tells whether this key belongs to the given catalog and schema. Both names are compared
+     * ignoring case, as in {@link #equals(Object)}.
+     */
+    public boolean isInSchema(String catalogName, String schemaName) {
+        return this.catalogName.equalsIgnoreCase(catalogName)
+                && this.schemaName.equalsIgnoreCase(schemaName);
     }
     
     public static void checkMatches(Optional<RegistryItem> queryDefinitionEntry, String table) throws QueryException3 {
@@ -100,7 +108,29 @@
         }
     }
 
+    /**
+     * Stricter form of {@link #checkMatches(Optional, String)}: the contract must also be for the
+     * given catalog and schema, not just for a table of the same name.
+     */
+    public static void checkMatches(Optional<RegistryItem> queryDefinitionEntry, String catalog, String schema, String table)
+            throws QueryException3 {
+        final ContractKey contractKey = resolveContractKey(queryDefinitionEntry);
+        if (contractKey == null) {
+            return; // No contract to check against
+        }
+        if (!contractKey.isInSchema(catalog, schema)
+                || !ValueUtils.equalObjects(contractKey.getTableName(), table)) {
+            // The contract is for a different table, or for the same name in another schema
+            throw QueryException3.ofHelp();
+        }
+    }
+
     public static String resolveTableName(Optional<RegistryItem> queryDefinitionEntry) {
+        final ContractKey contractKey = resolveContractKey(queryDefinitionEntry);
+        return contractKey == null ? null : contractKey.getTableName();
+    }
+
+    private static ContractKey resolveContractKey(Optional<RegistryItem> queryDefinitionEntry) {
         if (!queryDefinitionEntry.isPresent()) {
             return null;
         }
@@ -112,7 +142,7 @@
         }
         final PredicateValue predicate = predicates.iterator().next();
         if (predicate instanceof ContractKey) {
-            return ((ContractKey) predicate).getTableName();
+            return (ContractKey) predicate;
         } else {
             throw new IllegalStateException();
         }
